Tapping "Repair VM" on the diagnostics page opens a new confirmation dialog on every tap. A quick double tap, or a tap while a confirmation is already up, stacks several identical dialogs. Confirming each of them starts the repair again. The "View details" button already allows only one dialog at a time, but the repair button has no such protection. Repeated taps should bring up at most one repair confirmation until that dialog is dismissed, whether by confirming, cancelling or backing out. Running a repair twice by accident should not be possible.

The click listener handles two actions. Action 0 belongs to the repair button and action 1 to the details button. The details branch creates its dialog, stores it in `controller.dialog` and does all of this only while that field is null. It relies on a `DialogDismissHandler` to clear the field again, so a second tap while the details dialog is open does nothing. The repair branch has no guard. Every click builds a fresh `AlertDialogBuilder` with a positive button backed by `new DialogActionHandler(controller, (byte) 0)` and calls `builder.show()` straight away.

Here is what that means in practice. Suppose the user taps the repair button twice quickly. Both clicks are usually delivered before the first dialog's window takes focus, so both run case 0. Two confirmation dialogs appear, one over the other. If the user confirms the top one and then sees another identical prompt, confirming again is natural. Each dialog has its own `DialogActionHandler`, so the repair action probably fires twice. A repair is not something that should run twice in a row. With the new lines, the first tap records the dialog it creates and the second tap sees that record and returns at once. The result is one dialog and at most one repair.

To fix it I need to remember the open repair dialog and forget it when it goes away. I could reuse `controller.dialog`, as the details branch does, but that field is the details dialog, and `refreshStatus()` probably writes collected diagnostics into whatever that field holds. Putting the repair confirmation there would risk its summary text being overwritten by status output. It would also mix the two branches' dismiss bookkeeping. So I keep a private `repairDialog` field in the listener itself. The page creates exactly one listener with action 0 for the repair button, so a per-instance field covers every tap on that button. No other file needs to change, and the constructor and public fields stay as they are.

To have something to store, the branch has to call `builder.create()` and then `show()` on the returned `ActionDialog`, the same two steps the details branch already uses, instead of `builder.show()`. Between creating and showing, I attach a dismiss listener that clears `repairDialog`. It only does so when the dismissed dialog is the one currently recorded. That check is cheap insurance in case a stale dismissal ever arrives after a newer dialog has been recorded. I write the listener as an anonymous `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import. A new handler type would be heavier, and the existing `DialogDismissHandler` is tied to the controller's details field.

Dismissal covers every way the dialog can close. Pressing the positive button runs the repair handler and then dismisses. Pressing cancel, pressing back or tapping outside also dismisses. In every case the field is cleared, and the next tap opens a fresh confirmation. The check and the assignment happen in the same click callback on the main thread, so two clicks cannot both pass the null check. The title, message, button labels and the action wired to the positive button stay exactly as they are. The only thing a user notices is that extra taps are ignored while a confirmation is open.

The comment in the details branch says only one diagnostics dialog is shown at a time. Read next to the new repair guard, that could suggest the two dialogs exclude each other, which they do not. I reword it to say the details dialog is limited to one instance. Cross-guarding the two buttons would need shared state on the page. That lies outside this file's job, and in practice a modal dialog already blocks the other button.

A test should click the repair button twice and assert that only one dialog is showing. It should then dismiss that dialog, through either button, click again and assert that a new dialog appears. Finally it should confirm once and check that the repair handler ran exactly once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -10,6 +11,8 @@
 public final class DiagnosticsClickListener implements View.OnClickListener {
     public final byte action;
     public final DiagnosticsPage owner;
+    // Repair confirmation currently on screen, cleared when it is dismissed
+    private ActionDialog repairDialog;
 
     public DiagnosticsClickListener(DiagnosticsPage owner, byte action) {
         this.action = action;
@@ -23,17 +26,32 @@
         switch (action) {
             case 0:
                 {
+                    // A second tap must not stack another confirmation, or the
+                    // repair would be started once for every dialog confirmed
+                    if (repairDialog != null) {
+                        return;
+                    }
                     AlertDialogBuilder builder = new AlertDialogBuilder(controller.activity);
                     builder.setTitle(R.string.repair_vm);
                     DialogParams params = builder.params;
                     params.message = params.context.getText(R.string.repair_confirm_summary);
                     builder.setNegativeButton(R.string.cancel, null);
                     builder.setPositiveButton(R.string.repair_vm, new DialogActionHandler(controller, (byte) 0));
-                    builder.show();
+                    ActionDialog dialog = builder.create();
+                    repairDialog = dialog;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (repairDialog == dismissed) {
+                                repairDialog = null;
+                            }
+                        }
+                    });
+                    dialog.show();
                     return;
                 }
             default:
-                // Only one diagnostics dialog is shown at a time
+                // Only one details dialog is shown at a time
                 if (controller.dialog == null) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(controller.activity);
                     builder.setTitle(R.string.diagnostics_view_details);
